When the language lookup in getELD finds no entry for a record's code, the record silently caches null and never tries again. When the code is changed after a lookup, the old entry keeps coming back without notice. Both failures stay invisible until something downstream breaks. The lookup should report these cases through standard logging, and what it returns should not change.

getELD calls ELanguageByCode.get(code) only once. The retrievedELD flag, not a null check on eld, decides whether the lookup runs, so a null result is cached just like a real one. That is deliberate and documented above the fields, and I keep it. What is missing is any trace of it. A record whose code has no entry returns null forever, and nothing says which code failed or that the failure is now permanent for that object. The comment inside getELD also admits that nothing resets retrievedELD, so after setCode the method keeps returning the entry looked up under the earlier code. That is a silent mismatch between getCode() and getELD(), and a caller has no way to notice it.

I don't want to fix these by retrying on null or by resetting the cache in setCode. Both would change results that callers get today, and the null caching is documented intent. The job is diagnostics only. The class imports nothing for logging, so I use java.util.logging from the standard library. I write it fully qualified on one static logger field named after the class, so the only places I touch are the field block and getELD itself. To notice a changed code, I need to remember which code the lookup actually used. A new private field, set at the moment of the lookup, holds it, and the else branch compares it with the current code. The comparison has to allow nulls: code can be null through the constructor or setCode, and ELanguageByCode.get(null) may well have been the lookup that ran. So I compare with a null-aware check and never call equals on a null.

For a missing entry I log a warning that names the code and the record's name and says null is cached and won't be retried. A successful lookup gets only a fine-level message, so normal use stays quiet. The stale-code warning fires on every call where the codes differ. Each such call really does return an entry for a different code, so I accept the repetition instead of adding another flag to limit it. I also adjust the comment inside getELD so it says the stale case is now logged, and I describe the new field's purpose in its own comment.

Take a record built with code "abc" and name "Xyz" where the lookup finds nothing. Today the first and later getELD calls return null and print nothing. With the change, the first call still returns null and logs one warning quoting "abc" and "Xyz". Later calls return null without a second lookup and without logging. If setCode("def") follows a successful lookup, today getELD quietly returns the "abc" entry. Now it returns the same entry and warns that the code changed from "abc" to "def".

A test should attach a handler to the class's logger and check four things: a missing entry produces exactly one warning across repeated calls, a successful lookup produces no warning, setCode after a lookup produces a warning while getELD still returns the original object, and a record created with a null code does not throw on repeated calls.

@@ -45,6 +45,15 @@
 	 */
 	private boolean retrievedELD = false;
 	private ELD eld = null;
+	
+	/**
+	 * The code that was passed to ELanguageByCode when the lookup ran, kept so that getELD can
+	 * report when the cached entry belongs to an earlier code.
+	 */
+	private String eldLookupCode = null;
+	
+	private final static java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(LD.class.getName());
 
 	public LD(String code, String name, String scope, String languageType, String macrolanguageCode, String part2BCode, 
 			String part2TCode, String part1Code, String[] languageNames, String[] languageNamesInverted) {
@@ -189,11 +198,21 @@
 	 */
 	public ELD getELD() {
 		// Nothing resets retrievedELD, so after setCode this still returns the entry looked up
-		// under the earlier code.
+		// under the earlier code; a warning is logged whenever that happens.
 		if(!retrievedELD) {
 			eld = ELanguageByCode.get(code);
+			eldLookupCode = code;
 			retrievedELD = true;
-		} 
+			if(eld == null) {
+				LOGGER.warning("No ELD entry found for language code \"" + code + "\" (" + name
+						+ "); null is cached and the lookup will not be retried");
+			} else {
+				LOGGER.fine("Looked up ELD entry for language code \"" + code + "\"");
+			}
+		} else if(code == null ? eldLookupCode != null : !code.equals(eldLookupCode)) {
+			LOGGER.warning("Language code changed from \"" + eldLookupCode + "\" to \"" + code
+					+ "\" after the ELD lookup; returning the entry cached for \"" + eldLookupCode + "\"");
+		}
 		
 		return eld;
 	}
